The start day of the timed task can only be read back from the stored settings as a bare number from 0 to 6. Anyone who edits the saved configuration by hand has to know that 6 means Saturday, and a value such as "SAT" or "saturday" is not understood, even though each weekday already has a short name. The reader should accept the day as a number, as its short name or as its full name, ignoring case and surrounding spaces. Unknown values should still fall back to Monday. Saving must keep writing the number so the stored format stays the same.

Today readXML gets the start day with `reader.getAttrAsInt("timingTaskStartDay", 1)` and passes the result to `Week.getWeek(int)`. The switch in getWeek maps 0 to 6 onto Sunday through Saturday and sends everything else to MONDAY. writeXML stores `getTimingTaskStartDay().getDay()`, so any value the program writes is always a number and round-trips cleanly. The gap is on the reading side. Each Week already carries a short name, such as "SAT", which another part of the program uses when it builds its schedule. There is no way back from a name to a Week, and the reader only asks for an int.

A hand-edited attribute like `timingTaskStartDay="SAT"` therefore goes through `getAttrAsInt`, and what happens next depends on the reader library. It probably falls back to the default 1 and gives MONDAY, or it fails on the parse. Either way the user silently gets the wrong day or no settings at all. The number encoding is also easy to get wrong, because 0 is Sunday rather than Monday.

My plan is to read the attribute as a string with the default "1". A small private helper, parseStartDay, trims the value and tries `Integer.parseInt` first. If that works, the number goes through `Week.getWeek(int)` exactly as before, so every value the program writes reads back the same way. If the parse fails, the helper asks a new static lookup on the enum, getWeekByName. The lookup walks `values()` and compares the trimmed text, ignoring case, against both the short `dayName` and the constant's `name()`. Null, empty or unknown text gives MONDAY, which matches getWeek's default branch and the field's initial value.

I considered overloading getWeek with a String parameter instead of giving the lookup its own name. The save action calls `getWeek(timingTaskStartDay)` with an int, so an overload would compile, but a separate name makes the two lookups easier to tell apart. I also thought about writing the short name in writeXML. That would change the stored format that existing saved settings and the WeiXinManager round trip rely on, so writing stays numeric. The comment above the write call needs new wording, because it currently says readXML rebuilds the value with getWeek(int), which will no longer be the whole story. The class header comment also describes how the weekday is rebuilt and needs the same correction.

Some worked values. For the attribute "6", the present code gives getWeek(6), which is SATURDAY. The new code parses 6 and also returns SATURDAY. For "SAT", the present code depends on what getAttrAsInt does with a non-number, probably MONDAY. The new code fails the int parse, finds dayName "SAT" and returns SATURDAY. For " saturday " the new code trims it, matches `name()` while ignoring case, and returns SATURDAY. For "7" both versions give MONDAY through the default branch. For "" the parse fails and getWeekByName sees an empty string that matches nothing, so the result is MONDAY. A missing attribute yields the default "1", which parses to MONDAY as before.

Edge cases: `Integer.parseInt` accepts a leading sign, so "+6" becomes SATURDAY and "-1" becomes MONDAY, both consistent with getWeek. Because the helper trims before parsing, " 3 " becomes WEDNESDAY rather than falling into the name lookup. A huge number like "99999999999" overflows the int parse and then matches no name, so it ends as MONDAY and nothing throws. The other attributes, the `isAttr()` guard and the "excuteTimingTask" key stay exactly as they are.

Nothing outside this class has to change. The save action still builds the Week from an int, the get action still reads `getDay()`, and the utility still reads `getDayName()`. The existing round-trip test that expects SATURDAY keeps passing because writing is untouched.

A test should cover several things. getWeekByName should map "SAT", "sat", "Saturday" and " SUN " to the right constants, and null, "", "XYZ" to MONDAY. For each Week, getWeekByName of its dayName should return the same constant, which guards against drift between the two names. Reading a TimingTaskInfo tag whose day attribute is "FRI" should give FRIDAY. Writing that config back should produce the number 5, not the name.

@@ -3,7 +3,9 @@
  * weekday and a start hour and minute kept as strings. They are written as attributes of one
  * TimingTaskInfo tag and read back by readXML, with defaults matching the field initialisers: off,
  * type 0, Monday, "24" and "00". The weekday is persisted as its Week number and rebuilt through
- * Week.getWeek, so an unknown number reads back as Monday. The on/off flag is persisted under the
+ * Week.getWeek, so an unknown number reads back as Monday. On read, a short or full day name such
+ * as "SAT" or "saturday" is accepted too and resolved through Week.getWeekByName, with unknown
+ * names also reading back as Monday; writing always uses the number. The on/off flag is persisted under the
  * attribute key "excuteTimingTask", which differs from the field name; readXML and writeXML must
  * keep using the same key or stored settings stop loading.
  */
@@ -116,11 +118,27 @@
         if (reader.isAttr()) {
             setExecuteTimingTask(reader.getAttrAsBoolean("excuteTimingTask", false));
             setTimingTaskFrequencyType(reader.getAttrAsInt("timingTaskFrequencyType", 0));
-            // A missing attribute gives 1, which getWeek turns into MONDAY, matching the field
-            // default.
-            setTimingTaskStartDay(Week.getWeek(reader.getAttrAsInt("timingTaskStartDay", 1)));
+            // A missing attribute gives "1", which getWeek turns into MONDAY, matching the field
+            // default. A day name such as "SAT" or "saturday" is accepted as well.
+            setTimingTaskStartDay(parseStartDay(reader.getAttrAsString("timingTaskStartDay", "1")));
             setTimingTaskStartHour(reader.getAttrAsString("timingTaskStartHour", "24"));
             setTimingTaskStartMinute(reader.getAttrAsString("timingTaskStartMinute", "00"));
+        }
+    }
+
+    /**
+     * Reads the stored day as a number first, falling back to a short or full day name; anything
+     * that matches neither gives MONDAY.
+     */
+    private static Week parseStartDay(String value) {
+        if (value == null) {
+            return Week.MONDAY;
+        }
+        String trimmed = value.trim();
+        try {
+            return Week.getWeek(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Week.getWeekByName(trimmed);
         }
     }
 
@@ -132,8 +150,8 @@
         writer.startTAG(XML_TAG);
         writer.attr("excuteTimingTask", isExecuteTimingTask());
         writer.attr("timingTaskFrequencyType", getTimingTaskFrequencyType());
-        // Saves the numeric day, not the enum name or the short name, because readXML rebuilds the
-        // value with getWeek(int).
+        // Saves the numeric day, not the enum name or the short name. readXML also accepts names,
+        // but the number keeps the stored format unchanged.
         writer.attr("timingTaskStartDay", getTimingTaskStartDay().getDay());
         writer.attr("timingTaskStartHour", getTimingTaskStartHour());
         writer.attr("timingTaskStartMinute", getTimingTaskStartMinute());
@@ -202,5 +220,22 @@
             }
             return week;
         }
+
+        /**
+         * Looks a day up by its short name ("SAT") or its constant name ("SATURDAY"), ignoring case
+         * and surrounding spaces; null, empty or unknown names fall to MONDAY, like getWeek(int).
+         */
+        public static Week getWeekByName(String name) {
+            if (name == null) {
+                return Week.MONDAY;
+            }
+            String trimmed = name.trim();
+            for (Week week : values()) {
+                if (week.dayName.equalsIgnoreCase(trimmed) || week.name().equalsIgnoreCase(trimmed)) {
+                    return week;
+                }
+            }
+            return Week.MONDAY;
+        }
     }
 }
